A dream team screen opened for a plain Contest can carry a ticket, but one opened for a DreamTeamContest cannot. If the user has no entry there yet, the lineup builder opens without a ticket, so a caller who holds one has no way to pass it along.

Let callers of newIntent supply an optional ticket with a DreamTeamContest too. The ticket should reach the builder whenever the user has no entry yet, even if editing was requested. If they already have an entry, the ticket is ignored and the same screen opens as today. Existing calls must behave as before.

The intent factories treat the two contest types differently. The one that takes a DreamTeamContest writes three extras: the contest, the edit flag and the time window. It has no ticket parameter and writes nothing under TICKET_KEY. The key itself exists among the constants, so the activity already knows about tickets; this route just never uses them.

The reading side has the same gap. When edit is false and findEntry(user) returns null, createFragment opens DreamTeamFragment through the three-argument newInstance with a literal null in last place. That is the case where a ticket matters, because the user is about to make a first entry. So even if a caller added the extra by hand, it would be dropped here.

The need therefore has two halves, and neither is any use alone. A caller needs a supported way to attach a ticket to a DreamTeamContest, and createFragment has to pass it on. Going by the names, I take the third argument of DreamTeamFragment.newInstance to be the ticket. That factory is elsewhere, so I still have to check that it accepts a DreamTeamContest together with a Ticket. It probably does, since the present call with a null in that position compiles.

For the caller I add an overload that takes the context, the DreamTeamContest, the edit flag, the time window and then the ticket. The present four-argument version delegates to it with null. Existing callers in the home, results and lobby screens pass a contest, a flag and a time window that is often null, and they keep compiling against the same signature. The only difference in their intents is a TICKET_KEY extra holding null, which reads back the same as a missing one.

I considered a shorter overload without the edit flag: context, DreamTeamContest, time window, ticket. It is tempting, but it has the same shape as a call that passes a plain Contest with a ticket. If DreamTeamContest is a subtype of Contest, which is probable, any caller whose variable has the narrower type would silently move to the new overload when recompiled and might land on a different screen. The ticket list already passes a contest, a time window and a ticket in that shape. Five arguments including a boolean cannot be mistaken for that call.

The next question is when a ticket counts. A ticket pays for entering a contest, so it only makes sense while the user has no entry. I put that rule in a small private method, findUsableTicket, which returns the ticket from the intent, or null if there is none or if findEntry(user) finds an entry. createFragment can then treat a non-null result as meaning that a ticket exists and there is nothing to edit yet.

That rule settles the awkward combination of edit set to true with no entry. Today the edit branch runs first and returns the two-argument builder without looking for an entry. The home drafts screen computes its flag from findEntry(user) != null, but the lobby passes a flag called openAddPlayers, so I should not assume that edit always implies an entry. If the edit branch still won in that case, the ticket would vanish without any sign. So the branch now runs only when there is no usable ticket.

After that, the existing check on findEntry(user) needs no new condition. With a usable ticket the user has no entry, so the check is true and the three-argument builder gets the ticket. Without one, the variable is null, and the call passes exactly what the literal passed before. The ternary that falls back to the contest's own time window stays as it is in both builder calls, so a null window behaves the same with a ticket as without.

Take a DreamTeamContest the user has not entered, edit false, a null time window and a ticket T. Under the present lines there is no newIntent that accepts T with that contest. The nearest call, without T, reaches newInstance with the contest, the contest's own window and null. Under the new lines, the five-argument newIntent stores T, findUsableTicket returns it, the edit branch is skipped because edit is false, and newInstance receives the contest, its own window and T.

Now take the same contest with edit true and T, once with an entry and once without. With an entry, findUsableTicket returns null, the edit branch is taken and the two-argument builder opens, just as it does today for edit true. Without an entry, findUsableTicket returns T, the edit branch is passed over and the three-argument builder opens with T. If edit is true and no ticket is given, the two-argument call is still used, whether or not an entry exists.

The case of an entry, edit false and a ticket also works out. findUsableTicket returns null, findEntry(user) is not null, and the completed screen opens with the contest id. I prefer ignoring the ticket there to throwing, because the contest may have been entered between the moment the caller fetched it and the moment it opens the screen. An unused ticket costs the user nothing, while a crash would be a poor answer to what is at worst a slightly stale request. The documentation of the new overload states this so that a caller does not expect a message.

The order of the checks inside findUsableTicket has a small benefit. It tests the ticket first, so without one it does not call findEntry(user). The edit path without a ticket therefore still does no entry lookup, as now. With a ticket and no entry the lookup happens twice, once in the helper and once in the check below it. I accept that, because the second check stays readable on its own and this runs only when the fragment is first created.

Several comments need to follow the behaviour. The file header and the class description should mention the ticket, and TICKET_KEY deserves a line of its own, since it now travels with either kind of contest. I also extend the comment above the findEntry(user) check to say that the ticket goes along. Another contestant's lineup is built from the four-argument factory, so it never carries a ticket, and createFragment returns for an entry extra before the ticket is read anyway.

Tests should pin the choice of fragment and its arguments across the combinations of ticket, edit and existing entry. The most important are a ticket without an entry, with edit both false and true, where the ticket has to arrive in the builder. Next come a ticket with an entry, where edit true opens the editor and edit false the completed screen. Last, a call to the four-argument newIntent should give a null ticket and the same screens as before, including the fallback to the contest's own time window.

@@ -2,7 +2,9 @@
  * Picks one fragment from the extras the intent carries and builds the Dagger object graph that
  * the fragment injects from. The newIntent variants write different sets of extras, and
  * createFragment and getDraftId read them back in the same order: a Contest first, then an Entry,
- * then the DreamTeamContest. obtainGraph builds the graph lazily, getSystemService returns it to
+ * then the DreamTeamContest. A Ticket may travel with a Contest or with a DreamTeamContest, and
+ * createFragment hands it to the lineup builder when a new lineup is to be entered.
+ * obtainGraph builds the graph lazily, getSystemService returns it to
  * injecting code, and onDestroy drops it. When the activity is finishing, onDestroy also removes
  * the player queue bus stored under getDraftId.
  */
@@ -30,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts one dream team (salary cap) screen, chosen by the intent: building a lineup for a contest,
+ * Hosts one dream team (salary cap) screen, chosen by the intent: building a lineup for a contest
+ * (entered with a ticket when the intent carries one the user can still use),
  * editing the user's entry, the state of an entered contest, or another contestant's lineup. Its
  * graph adds DreamTeamModule, keyed by the contest id (the entry id for a contestant's lineup).
  */
@@ -43,6 +46,10 @@
     private static final String DREAM_TEAM_KEY = "DreamTeamActivity.DreamTeam";
     private static final String ENTRY_KEY = "DreamTeamActivity.Entry";
     private static final String TIME_WINDOW_KEY = "DreamTeamActivity.TimeWindow";
+    /**
+     * Optional beside either kind of contest. With a DreamTeamContest it counts only while the
+     * user has no entry there, see findUsableTicket.
+     */
     private static final String TICKET_KEY = "DreamTeamActivity.Ticket";
     private static final String EDIT_KEY = "DreamTeamActivity.Edit";
 
@@ -86,11 +93,29 @@
      * (lineup, standings) is shown.
      */
     public static Intent newIntent(Context context, DreamTeamContest contest, boolean edit, TimeWindow timeWindow) {
+        return newIntent(context, contest, edit, timeWindow, null);
+    }
+
+    /**
+     * The same screens, with a ticket to enter the contest with when one is given.
+     *
+     * While the user has no entry in the contest, the ticket opens the lineup builder for a new
+     * lineup, even with edit set, because there is nothing to edit yet. Once the user has an entry
+     * the ticket is ignored, and edit alone decides between the builder and the contest's state.
+     *
+     * @param edit       whether the user's existing entry should open in the lineup builder
+     * @param timeWindow the window to build the lineup for, or null for the contest's own
+     * @param ticket     the ticket to enter with, or null to enter without one
+     */
+    public static Intent newIntent(Context context, DreamTeamContest contest, boolean edit, TimeWindow timeWindow,
+            Ticket ticket) {
         // No CONTEST_KEY is written, so createFragment skips its first branch; a null time window
-        // is replaced by the contest's own.
+        // is replaced by the contest's own. Whether the ticket can be used is decided only when
+        // the screen is built, where the signed-in user is known.
         return new Intent(context, DreamTeamActivity.class)
                 .putExtra(DREAM_TEAM_KEY, contest)
                 .putExtra(EDIT_KEY, edit)
+                .putExtra(TICKET_KEY, ticket)
                 .putExtra(TIME_WINDOW_KEY, timeWindow);
     }
 
@@ -117,6 +142,25 @@
                     .add(com.velrivel.velrivel.R.id.fragment_container, createFragment())
                     .commit();
         }
+    }
+
+    /**
+     * The ticket the user can still enter the given contest with. It is null when the intent
+     * carries no ticket, and also when the user already has an entry, since a ticket only pays for
+     * a new one.
+     */
+    private Ticket findUsableTicket(Intent intent, DreamTeamContest dreamTeamContest) {
+        Ticket ticket = intent.getParcelableExtra(TICKET_KEY);
+        // Without a ticket the user's entry does not matter here and is not looked up.
+        if (ticket == null) {
+            return null;
+        }
+        // The contest may have been entered since the caller picked the ticket; the entry then
+        // wins and the ticket stays unused.
+        if (dreamTeamContest.findEntry(user) != null) {
+            return null;
+        }
+        return ticket;
     }
 
     private Fragment createFragment() {
@@ -135,15 +179,18 @@
         if (entry != null) {
             return DreamTeamUserLineupFragment.newInstance(entry, dreamTeamContest);
         }
-        if (intent.getBooleanExtra(EDIT_KEY, false)) {
+        Ticket ticket = findUsableTicket(intent, dreamTeamContest);
+        // A usable ticket means that there is no entry to edit yet, so edit gives way to the new
+        // lineup below, which takes the ticket along.
+        if (ticket == null && intent.getBooleanExtra(EDIT_KEY, false)) {
             return DreamTeamFragment.newInstance(dreamTeamContest,
                     timeWindow != null ? timeWindow : dreamTeamContest.getTimeWindow());
         }
-        // A contest the user has no entry in yet gets the lineup builder; the completed screen
-        // shows the user's entry.
+        // A contest the user has no entry in yet gets the lineup builder, with the ticket when
+        // there is one; the completed screen shows the user's entry.
         if (dreamTeamContest.findEntry(user) == null) {
             return DreamTeamFragment.newInstance(dreamTeamContest,
-                    timeWindow != null ? timeWindow : dreamTeamContest.getTimeWindow(), null);
+                    timeWindow != null ? timeWindow : dreamTeamContest.getTimeWindow(), ticket);
         }
         // The completed screen receives only the contest id.
         return DreamTeamCompletedFragment.newInstance(dreamTeamContest.getId());
